While a lesson's audio downloads, an observer of AudioDownloadWorker only learns that the download is running, and then how it ends. Nothing tells how many of the lesson's words have arrived, so a long lesson looks the same after one word as after fifty. Let observers follow the progress of running downloads, for all lessons together and for a single lesson: words in, words in total, and a percentage. A lesson's progress should disappear when its download ends, however it ends. The states reported today, and their order, must stay as they are.

The worker asks for one file per word, and it already knows when each of them arrives. wordDone takes the lesson's set out of pending, removes the finished request's id and, once the set is empty, calls lessonDone. Until that last word, nothing leaves the class. The only thing observers can subscribe to is observeStatuses, and statusSubject emits only when submit or refresh is called.

The cause is that pending records only what is still to come. Its comment says so: the words still to come of each lesson being downloaded. A set with five ids left could belong to a lesson of six words or of sixty. The size of the set is known in full only once, right after the loop that adds request2.id for every word, and that size is then lost as ids are removed. So two things are missing: a remembered total, and a report each time the set shrinks.

The obvious place for the count would be AudioDownloadStatus itself, next to the state. I decide against that. The type is defined outside this class, and its InProgress state is probably matched by several screens. Sending a new status per word would also make every observer of observeStatuses handle far more lists than it does today. A separate stream leaves the state stream alone, and only those who want the count pay for it.

Byte counts from the downloader are another option. They would move more smoothly, but the total size of a lesson is unknown until every file has started, so a percentage based on bytes could run backwards. Words are the unit this class already tracks, and the total is fixed as soon as the requests have been made. Counting words therefore gives a figure that only rises during a normal download.

I put the count in a small data class, Progress, nested in the worker, with the lesson's id, the words that are in and the total. Nesting it keeps the name from clashing with anything else in the package. The percentage is derived from the two numbers with integer division, so it rounds down and reaches 100 only when every word is in. A total of 0 has to give 0 rather than divide by zero, because there is a time before the words have been read when no total exists.

The counts live in a LinkedHashMap beside statuses, with a BehaviorSubject beside statusSubject, so a late subscriber gets the current picture at once, just as it does for states. One private function, updateProgress, works out an entry from pending. If the lesson has no pending set, its entry goes. Otherwise the words that are in are the total minus what is still pending. Deriving the number this way, instead of incrementing a counter, means that a completion reported twice for the same request cannot count twice.

The next question is where to call it. A download can end because it is done, because it fails or because it is cancelled, and each ending removes the lesson from pending and should then submit a final state. I can hook into submit instead of repeating a call at every ending. It already runs under the lock and already knows the lesson through status.id. I still have to check that every removal from pending is followed by a submit for the same lesson, because the clean-up depends on it. The start of a download probably submits InProgress once pending holds the new set, which would give the lesson its first entry of 0 of 0.

Inside submit the order matters. I update the progress map before either subject emits, and emit the states first and the progress second. If an observer reacts to a final state by starting the same lesson again, the old entry is already gone, so the new download starts from 0 of 0 and does not inherit the old total. Observers of the states still get the same list at the same moment as today.

Two places change the words without submitting a state, so they need their own report. After the loop in enqueue, submitProgress receives words.size as the total. In wordDone it runs after the removal and after the check for the last word. I take the size of the set, not of wordIds, because a word listed twice yields the same request id and is only awaited once. Using the length of the list would show a word of such a lesson as done before any has arrived.

Take lesson 7 with eight words. Today its eight completions make wordDone run eight times, the set shrinks from eight ids to none, and observers hear nothing until lessonDone has finished its work. With the new reports, the entry becomes 0 of 8 after the loop. After three completions five ids are left, so it reads 3 of 8 and 37 percent. After the eighth it reads 8 of 8 and 100 percent, and it leaves the list when the final state is submitted.

Now take two lessons at once, 7 with eight words and 9 with two. When the first word of 9 arrives, the list holds 7 at, say, 3 of 8 and 9 at 1 of 2. Someone following lesson 7 alone has no use for that emission. The version of observeProgress that takes a lesson id therefore picks out its own entry and applies distinctUntilChanged, which works because data classes compare by value. While that lesson is not being downloaded, it gives 0 of 0, because an RxJava stream cannot carry null.

The stream of all lessons uses distinctUntilChanged too. AudioLessonsViewModel submits states of its own, and each of those now passes through updateProgress as well. For a lesson without a running download it finds no pending set and changes nothing, and for a running one it recomputes the same numbers. The filter keeps those repeats away from observers. If such a state arrives from another thread while the loop is still adding ids, the total is still 0 and the difference would be negative, so I clamp the words that are in to at least 0.

Both ways of updating the map take the same lock as submit. pending itself stays a plain HashMap that is used as it is today, and I do not iterate over it, only look up one lesson. That matters because a snapshot built by walking over pending could throw if another thread changed the map at that moment. The lists handed to observers are copies made by toList, as they are for the states.

A test should drive a lesson through its completions and pin down the sequence 0 of 0, 0 of n, each step up to n of n, and then an empty list. It should also check that a failed and a cancelled lesson leave the list, that a restarted lesson begins at 0 of 0, and that the percentage for 3 of 8 is 37. Finally, it should confirm that observeStatuses emits the same lists as before while words arrive, since none of the existing callers ask for anything new.

@@ -19,12 +19,24 @@
  * (audio/<locale>/<wordId>.wav under the base address, see WordsApiClient.baseUrl) into
  * AudioFiles.getAudioPath, grouped under the lesson's id. When all of a lesson's words are in, the
  * lesson is marked audio-loaded. Each lesson's state (AudioDownloadStatus) is kept and reported
- * through observeStatuses.
+ * through observeStatuses. While a lesson is being downloaded, how many of its words are in is
+ * reported through observeProgress.
  */
 class AudioDownloadWorker(
         private val context: Context,
         private val lessonRepository: LessonRepository
 ) {
+
+    /**
+     * How far a lesson's download has come: doneWords of its totalWords are in. Both are 0 until the
+     * lesson's words have been read.
+     */
+    data class Progress(val lessonId: Int, val doneWords: Int, val totalWords: Int) {
+
+        /** From 0 to 100, rounded down: 100 only once every word is in. */
+        val percent: Int
+            get() = if (totalWords == 0) 0 else doneWords * 100 / totalWords
+    }
 
     private val fetch: Fetch by lazy {
         Fetch.Impl.getInstance(FetchConfiguration.Builder(context.applicationContext)
@@ -38,6 +50,9 @@
     private val statusSubject = BehaviorSubject.createDefault<List<AudioDownloadStatus>>(emptyList())
     /** The words still to come of each lesson being downloaded. */
     private val pending = HashMap<Int, MutableSet<Int>>()
+    /** The progress of each lesson being downloaded, in the order in which they were started. */
+    private val progress = LinkedHashMap<Int, Progress>()
+    private val progressSubject = BehaviorSubject.createDefault<List<Progress>>(emptyList())
 
     private val listener = object : FetchListener {
         override fun onCompleted(download: Download) = wordDone(download.group, download.id)
@@ -56,11 +71,48 @@
     /** Every lesson's state, each time one changes. */
     fun observeStatuses(): Observable<List<AudioDownloadStatus>> = statusSubject
 
+    /**
+     * The progress of every lesson being downloaded, each time one changes. A lesson leaves the list
+     * when its download ends, be it done, failed or cancelled.
+     */
+    fun observeProgress(): Observable<List<Progress>> = progressSubject.distinctUntilChanged()
+
+    /** One lesson's progress, each time it changes: 0 of 0 words while it is not being downloaded. */
+    fun observeProgress(lessonId: Int): Observable<Progress> =
+            progressSubject
+                    .map { lessons -> lessons.find { it.lessonId == lessonId } ?: Progress(lessonId, 0, 0) }
+                    .distinctUntilChanged()
+
     /** Sets a lesson's state. */
     @Synchronized
     fun submit(status: AudioDownloadStatus) {
         statuses[status.id] = status
+        // Before anything is reported: an observer may start the lesson again at once.
+        updateProgress(status.id)
         statusSubject.onNext(statuses.values.toList())
+        progressSubject.onNext(progress.values.toList())
+    }
+
+    /** Reports a lesson's progress after its pending words have changed. */
+    @Synchronized
+    private fun submitProgress(lessonId: Int, totalWords: Int? = null) {
+        updateProgress(lessonId, totalWords)
+        progressSubject.onNext(progress.values.toList())
+    }
+
+    /**
+     * Works out the lesson's progress from its pending words, and drops it once the download has
+     * ended. The total is given when the words have been read, and kept from then on.
+     */
+    private fun updateProgress(lessonId: Int, totalWords: Int? = null) {
+        val words = pending[lessonId]
+        if (words == null) {
+            progress.remove(lessonId)
+            return
+        }
+        val total = totalWords ?: progress[lessonId]?.totalWords ?: 0
+        val done = (total - words.size).coerceAtLeast(0)
+        progress[lessonId] = Progress(lessonId, done, total)
     }
 
     fun updateStatus(status: AudioDownloadStatus) = submit(status)
@@ -113,6 +165,7 @@
                         words.add(request2.id)
                         fetch.enqueue(request2, { }, { error -> lessonFailed(lessonId, error, null) })
                     }
+                    submitProgress(lessonId, words.size)
                 }, { e ->
                     pending.remove(lessonId)
                     submit(AudioDownloadStatus(lessonId, DownloadStatus.DownloadError(Error.UNKNOWN, true)))
@@ -123,6 +176,7 @@
         val words = pending[lessonId] ?: return
         words.remove(requestId)
         if (words.isEmpty()) lessonDone(lessonId)
+        submitProgress(lessonId)
     }
 
     private fun lessonDone(lessonId: Int) {
